Usage access (PACKAGE_USAGE_STATS) is granted by the user on a system settings screen, much like overlay drawing and writing settings, yet our permission helpers check it as an ordinary permission. A normal app that has been given usage access is therefore still told the permission is missing, both when asking whether everything is held and when listing what is denied. Both answers should follow the real usage access state. Callers should also be able to ask directly whether usage access is held and whether a permission list includes it. Results for every other permission must stay as they are.

The header says that two permissions, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS, are special and go through their own queries instead of checkSelfPermission. Both loops follow that: an overlay branch, a write-settings branch, and then PermissionChecker.checkSelfPermission for everything else. PACKAGE_USAGE_STATS belongs with the first two by nature, but it lands in that last branch.

That branch asks the wrong question for this permission. The platform reserves PACKAGE_USAGE_STATS for system and privileged apps, so an ordinary app that declares it in its manifest is not granted it at install. What the user controls is an app-op, the per-app switch on the usage access screen. Flipping the switch changes the app-op mode and leaves the package permission ungranted, so checkSelfPermission keeps answering denied.

Take an ordinary app on Android 8 that declares the permission and whose switch is on. Under the present lines, hasAllPermissions(context, PACKAGE_USAGE_STATS) skips both special branches, gets a non-granted result and returns false. getDeniedPermissions with the same argument gives [PACKAGE_USAGE_STATS]. With the new check the app-op mode is MODE_ALLOWED, so the first returns true and the second gives an empty list. If the user turns the switch off and the mode becomes MODE_IGNORED, the answers go back to false and [PACKAGE_USAGE_STATS], which is then correct.

This matters beyond a single wrong boolean. PermissionRequester goes into its request path when the device is on Android 6.0 or later and hasAllPermissions is false. With usage access among its permissions, that condition can never clear for a normal app, whatever the user does in settings. Making the answer truthful here lets that condition become false without touching the requester.

The right source is AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS, our own uid and our package name. I prefer it to querying UsageStatsManager and treating an empty result as a refusal, because an empty result can also mean that there is simply no data for the period. The app-op answers precisely the question being asked, and the NoThrow form reports a refusal as a mode instead of a SecurityException.

The mode needs some care, because MODE_DEFAULT is neither yes nor no. It means that no explicit choice is recorded for the app and that the package permission decides. For a normal app that ends in denied, but a preinstalled app that really holds the permission can be in exactly this state. Comparing only against MODE_ALLOWED would turn that app away, so hasUsageStatsPermission falls back to the package permission when it sees MODE_DEFAULT.

For the fallback I use ContextCompat.checkSelfPermission and not PermissionChecker. PermissionChecker may go on to consult the app-op mapped to a permission and can count anything other than allowed as a refusal, which would probably defeat the fallback in the very case it exists for. ContextCompat looks only at the package permission, and it comes from the same support library. Its granted value is the same constant, so comparing with PermissionChecker.PERMISSION_GRANTED is sound and needs no further import.

Platform versions are the other edge. The first two special permissions count as held below Android 6.0, and copying that rule would be the easy course. It would be wrong here, since the usage access switch already exists on Android 5.0 and can be off there. So I guard the app-op query with LOLLIPOP and let it run on 5.x too. On anything older the mode stays at MODE_DEFAULT and the package permission decides, which also keeps us from passing an op name that the system does not know.

On Android 5.x this leaves hasAllPermissions able to say false for usage access while getDeniedPermissions reports nothing denied below Android 6.0. I leave that alone. The second method is tied to the runtime grant model, and widening it would change results nobody is asking to change. The header should state the difference openly, because its present sentence about treating special permissions as held below 6.0 would otherwise mislead readers about the third one.

As for structure, I could add a third branch to each loop. The two chains already repeat the same decisions and differ only in what they do with a refusal: return false in one, add to deniedPermissions in the other. A third copy of the pair makes it easier for them to drift apart, and a permission known to one loop but not the other would be a confusing fault. A single private isPermissionHeld that picks the right check lets each loop keep only its own reaction.

That move has to preserve the small print. The comment in the first loop promises a stop at the first permission not held and a NullPointerException from equals for a null element. Calling equals on the permission inside the helper keeps both, since the loop still returns at once and the receiver is still the element. In the second loop the order of the result is still the input order. With CAMERA granted and WRITE_SETTINGS not writable, it gives [WRITE_SETTINGS] before and after, as its comment says.

Callers also need the direct questions. Overlay and write settings each have a public check and a contains method, so a screen can decide whether to send the user to settings. I add hasUsageStatsPermission and containsUsageStatsPermission in the same shape, the latter delegating to containsPermission so that null and empty arrays give false like its neighbours. Existing signatures stay, so InviteVideoDialogActivity can go on passing REQUIRED_PERMISSIONS as it does; its answer differs only if that array includes usage access, which I consider unlikely but worth a check.

One thing lies outside this change. When usage access is missing, an ordinary permission dialog cannot grant it, so whoever asks must open the usage access settings screen. PermissionRequester probably does something of that kind for the other special permissions and would need its own follow-up for this one. The helpers are useful before that, because a caller can open the screen itself and then get a correct answer on return.

Tests should pin the mode table first: MODE_ALLOWED gives true, MODE_IGNORED and MODE_ERRORED give false, and MODE_DEFAULT follows the package permission in both directions. Next comes a mixed request, for instance CAMERA granted with usage access off, which should give false from hasAllPermissions and [PACKAGE_USAGE_STATS] from getDeniedPermissions. A case on Android 5.x with the switch off should confirm that usage access is not assumed held there, and a null element should still throw.

@@ -1,18 +1,25 @@
 /*
- * Static helpers for Android runtime permission checks. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are
- * special permissions. Both hasAllPermissions and getDeniedPermissions therefore check them
- * through Settings.canDrawOverlays and Settings.System.canWrite instead of checkSelfPermission,
- * and treat them as held below Android 6.0.
+ * Static helpers for Android runtime permission checks. SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and
+ * PACKAGE_USAGE_STATS are special permissions, granted on a settings screen. Both hasAllPermissions
+ * and getDeniedPermissions therefore check them through Settings.canDrawOverlays,
+ * Settings.System.canWrite and the usage access app-op instead of PermissionChecker.
+ *
+ * The first two are treated as held below Android 6.0. Usage access has its own switch since
+ * Android 5.0, so hasAllPermissions checks it there too, while getDeniedPermissions reports nothing
+ * as denied below Android 6.0.
  */
 package app.proto;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
 import android.text.TextUtils;
 
@@ -42,15 +49,7 @@
         // Stops at the first permission not held; a null element throws NullPointerException from
         // equals.
         for (String permission : permissions) {
-            if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                if (!hasOverlayPermission(context)) {
-                    return false;
-                }
-            } else if (permission.equals(Manifest.permission.WRITE_SETTINGS)) {
-                if (!hasWriteSettingsPermission(context)) {
-                    return false;
-                }
-            } else if (PermissionChecker.checkSelfPermission(context, permission) != PermissionChecker.PERMISSION_GRANTED) {
+            if (!isPermissionHeld(context, permission)) {
                 return false;
             }
         }
@@ -69,15 +68,7 @@
         // permissions must be non-null here, unlike in hasAllPermissions. Example: CAMERA granted
         // and WRITE_SETTINGS not writable gives [WRITE_SETTINGS], in input order.
         for (String permission : permissions) {
-            if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                if (!hasOverlayPermission(activity)) {
-                    deniedPermissions.add(permission);
-                }
-            } else if (permission.equals(Manifest.permission.WRITE_SETTINGS)) {
-                if (!hasWriteSettingsPermission(activity)) {
-                    deniedPermissions.add(permission);
-                }
-            } else if (PermissionChecker.checkSelfPermission(activity, permission) != PermissionChecker.PERMISSION_GRANTED) {
+            if (!isPermissionHeld(activity, permission)) {
                 deniedPermissions.add(permission);
             }
         }
@@ -103,6 +94,42 @@
         return true;
     }
 
+    //判断是否获取了使用情况访问权限
+    public static boolean hasUsageStatsPermission(Context context){
+        // Below Android 5.0 there is no usage access switch and the op name is unknown to the
+        // system, so the mode stays at its default there.
+        int mode = AppOpsManager.MODE_DEFAULT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    Process.myUid(), context.getPackageName());
+        }
+
+        // MODE_DEFAULT means no explicit choice is recorded, so the package permission decides.
+        // Preinstalled apps can hold it that way. ContextCompat looks at the package permission
+        // only, without consulting the app-op again.
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PermissionChecker.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    //判断是否拥有单个权限
+    private static boolean isPermissionHeld(Context context, String permission) {
+        // Special permissions have their own checks; everything else is an ordinary permission.
+        if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            return hasOverlayPermission(context);
+        }
+        if (permission.equals(Manifest.permission.WRITE_SETTINGS)) {
+            return hasWriteSettingsPermission(context);
+        }
+        if (permission.equals(Manifest.permission.PACKAGE_USAGE_STATS)) {
+            return hasUsageStatsPermission(context);
+        }
+        return PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED;
+    }
+
     //判断权限是否包含以下权限
     public static boolean containsOverlayPermission(String[] permissions){
         return containsPermission(permissions, Manifest.permission.SYSTEM_ALERT_WINDOW);
@@ -110,6 +137,10 @@
 
     public static boolean containsWriteSettingsPermission(String[] permissions){
         return containsPermission(permissions, Manifest.permission.WRITE_SETTINGS);
+    }
+
+    public static boolean containsUsageStatsPermission(String[] permissions){
+        return containsPermission(permissions, Manifest.permission.PACKAGE_USAGE_STATS);
     }
 
     private static boolean containsPermission(String[] permissions, String permission) {
